The feed test runs every sort and both searches, but its trail holds one point by one hiker and it only asks whether that point appears. A feed that ignores the chosen sort, or the search text altogether, would still pass. The town's child count is similarly weak, because the only point on the trail is also the town's only member.

Give the test trail enough variety that sorting, searching and counting can each be seen to go wrong. Searching must hide points that do not match, and each sort must produce its own order.

The setup stores one hiker, Ann, with changeset 500 committed at 1000, and one point named "Spring" with one tag. The feed test then goes through three sorts and two searches and collects a single boolean, which turns true as soon as any row is a new-point event whose recordname is "Spring". That proves the SQL runs and that the point reaches the feed, but it says nothing about what the sort or the search does to the result.

The search is the clearest gap. The two values are null and "Spr", and the only point matches "Spr". If the query drops the search clause entirely, the feed for "Spr" equals the feed for null, "Spring" is in both, and the boolean is true in both. The test can catch a search that hides too much, but never one that hides nothing.

The sort has the same problem in another form. With one new point there is no order to look at, so BY_TIME, BY_HIKER_NAME and BY_RECORD_NAME could all resolve to the same ORDER BY and every combination would still pass. The loop looks like coverage of three sorts, yet it only shows that three statements parse and return that row.

The town check leans on a similar coincidence. The list test wants children to be "1" for the relation named "Townville", for its one member. The fixture has exactly one point, so a count of every point on the trail also gives "1". Once there are points outside the town, the same assertion tells a member count from a trail count without any change to the condition itself.

So the root cause is the fixture more than the assertions, and I start there. I want two more points, "Meadow" and "Tunnel", each by its own hiker in its own changeset, and mapped to selector 3 with a mileage on track 9 just like the first. Writing out users, changesets, points and tags three times would bury the values that matter, so a small helper takes the id, name, user, hiker name and commit time and fills in the rest. With user 50 it still derives changeset 500, so the other records that refer to that changeset keep their link.

The order of the inserts deserves some care. It is tempting to let the helper also write the selector mapping and the mileage, but that would store a mileage for track 9 before the track itself exists. I don't want the test to rely on the provider tolerating that, so those two stay in the later part of the setup: the selector loop simply covers 1, 2, 3, 7 and 9, and the mileage insert becomes a loop over the three points. All three points share coordinates and mileage, since nothing here is about position.

For the sort I need an expectation that does not claim more than I know. Newest first is the probable direction for time and A to Z for names, but the feed test gives no evidence of either, and a test that guesses the direction could fail on correct code. With three points there is a neat way round this: whichever way a list is sorted, its middle element is the same. If each sort key puts a different point in the middle, the middle element identifies the key and leaves the direction open.

The values are chosen for exactly that. Spring is by Ann at 1000, Meadow by Birch at 3000 and Tunnel by Cedar at 2000. By time the sequence is Spring, Tunnel, Meadow, so Tunnel is in the middle. By hiker it is Ann, Birch, Cedar, so Meadow is in the middle. By record name it is Meadow, Spring, Tunnel, so Spring is. Had the feed sorted by time when asked for hiker names, the middle would be Tunnel instead of Meadow and the assertion fails; today the same mistake goes unnoticed, because the boolean only asks whether Spring is present.

On the reading side, the boolean gives way to a list of the recordname values of all new-point rows, in cursor order. Filtering on the event type stays essential, because other records in changeset 500 probably produce events of their own and must not shift the positions. For a null search the list has to hold exactly three names, the expected one in the middle, and all three points among them. That keeps the present guarantee that Spring shows up, and adds that each point shows up once.

For "Spr" the list has to equal just "Spring". With a feed that ignores the search, the old check sees Spring and passes, while the new one gets three names where it expects one and fails with both lists in the message. Neither "Meadow" nor "Tunnel" contains that text, and neither do the hiker names, so the expectation holds whether the search matches beginnings or any part of a name, and also if it looks at hikers as well.

Counting exactly once is a slightly stronger demand than before. If the feed's view joined a point to several rows, a duplicate would now fail the test where it used to be absorbed. I think that is right, since a user would see the same event twice. Each point has one tag, one mapping and one mileage here, so there is no legitimate reason for a second row. The size is checked before the middle is read, so a feed that comes back too short gives a plain assertion failure and not an index error.

I consider splitting search and sort into separate test methods, but the existing loop already sets the preferences for each combination, and the leaderboard query runs inside it for every one of them. Keeping the checks in the loop leaves that leaderboard coverage untouched and keeps the useful failure message naming the sort and search. I don't add expectations for the leaderboard itself, because which columns it returns still has to be checked, and an invented column name would be worse than no assertion.

What remains is wording. The opening comment and the class description both speak of a single point and a single hiker, which stops being true, and the comment about "Spr" should say that it hides the other two points as well as keeping Spring. The comment beside the town check should also explain why the two outside points matter to the number 1, so nobody later adds them to the town for symmetry.

@@ -1,13 +1,15 @@
 /*
  * Fills the master provider with a small linked trail and then runs the loaders' queries against
- * it. The trail has user 50 with changeset 500, point 1 with one tag, relation 7 tagged as a town
- * that holds point 1, and track 9. All three are mapped to selector 3, the point has a mileage on
- * track 9, and SELECTED_TRAIL is set to 3. The list query must show the town with one child, and
- * most other loaders only need to return non-null. The feed must show the point as a new point for
- * each sort and for both searches.
+ * it. The trail has three points, each with one tag and in a changeset by a hiker of its own,
+ * relation 7 tagged as a town that holds only point 1, and track 9. All five are mapped to
+ * selector 3, each point has a mileage on track 9, and SELECTED_TRAIL is set to 3. The list query
+ * must show the town with one child, and most other loaders only need to return non-null. The feed
+ * must show all three as new points in an order that follows the sort, and only the matching one
+ * when there is a search.
  */
 package com.taldatra.app.loaders;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,10 +33,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The schema serves the loaders' SQL (list, map, feed, leaderboard, detail pages, contests, trail
- * picker): each runs without an SQL error on a trail with a point, a town holding it, a track and a
- * hiker, and the views put the town and the feed's events where their readers look.
+ * picker): each runs without an SQL error on a trail with three points, a town holding one of them,
+ * a track and three hikers, the views put the town and the feed's events where their readers look,
+ * and the feed obeys its sort and search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MasterSchemaQueriesTest {
@@ -52,13 +60,27 @@
         resolver.insert(uri, cv);
     }
 
+    /**
+     * Stores a first-version point with one tag, in a changeset of its own by a hiker of its own.
+     * The changeset id is ten times the user id.
+     */
+    private void insertPoint(long id, String name, long userId, String hiker, long committime) {
+        long changesetId = userId * 10;
+        insert(MasterContract.Users.CONTENT_URI, "id", userId, "version", 1, "changeset_id", changesetId,
+                "displayname", hiker, "deleted", 0);
+        insert(MasterContract.Changesets.CONTENT_URI, "id", changesetId, "user_id", userId, "committime", committime);
+        insert(MasterContract.Points.CONTENT_URI, "id", id, "version", 1, "changeset_id", changesetId, "name", name,
+                "late6", 47000000, "lone6", -121000000, "deleted", 0);
+        insert(MasterContract.Tags.CONTENT_URI, "target_id", id, "target_version", 1, "k", "w", "v", "s:1");
+    }
+
     @Before
     public void trail() {
-        insert(MasterContract.Users.CONTENT_URI, "id", 50, "version", 1, "changeset_id", 500, "displayname", "Ann", "deleted", 0);
-        insert(MasterContract.Changesets.CONTENT_URI, "id", 500, "user_id", 50, "committime", 1000);
-        insert(MasterContract.Points.CONTENT_URI, "id", 1, "version", 1, "changeset_id", 500, "name", "Spring",
-                "late6", 47000000, "lone6", -121000000, "deleted", 0);
-        insert(MasterContract.Tags.CONTENT_URI, "target_id", 1, "target_version", 1, "k", "w", "v", "s:1");
+        // Each sort key puts a different point between the other two: Tunnel by time, Meadow by
+        // hiker and Spring by its own name.
+        insertPoint(1, "Spring", 50, "Ann", 1000);
+        insertPoint(2, "Meadow", 51, "Birch", 3000);
+        insertPoint(3, "Tunnel", 52, "Cedar", 2000);
         insert(MasterContract.Relations.CONTENT_URI, "id", 7, "version", 1, "changeset_id", 500, "deleted", 0);
         insert(MasterContract.Tags.CONTENT_URI, "target_id", 7, "target_version", 1, "k", "type", "v", "town");
         insert(MasterContract.Tags.CONTENT_URI, "target_id", 7, "target_version", 1, "k", "name", "v", "Townville");
@@ -67,11 +89,13 @@
         insert(MasterContract.Tracks.CONTENT_URI, "id", 9, "version", 1, "changeset_id", 500, "name", "Main", "deleted", 0);
         // Each record is mapped to selector 3, the trail stored below as SELECTED_TRAIL, so
         // trail-filtered queries include them.
-        for (long target : new long[]{1, 7, 9}) {
+        for (long target : new long[]{1, 2, 3, 7, 9}) {
             insert(MasterContract.SelectorMap.CONTENT_URI, "target_id", target, "target_version", 1, "selector_id", 3);
         }
-        insert(MasterContract.Mileages.CONTENT_URI, "target_id", 1, "target_version", 1, "selector_id", 3, "walk_hash", 0,
-                "track_id", 9, "isextratrack", 0, "mileagee5", 1234500);
+        for (long point : new long[]{1, 2, 3}) {
+            insert(MasterContract.Mileages.CONTENT_URI, "target_id", point, "target_version", 1, "selector_id", 3,
+                    "walk_hash", 0, "track_id", 9, "isextratrack", 0, "mileagee5", 1234500);
+        }
         // commit stores the trail synchronously, before any loader reads it.
         SP.getDef().edit().putLong("SELECTED_TRAIL", 3L).commit();
     }
@@ -85,7 +109,8 @@
         try (Cursor c = resolver.query(sq.uri, sq.projection, sq.selection, sq.selectionArgs, sq.sortOrder)) {
             while (c.moveToNext()) {
                 // The town row must be a relation named from its name tag, with children "1" for
-                // its one member, point 1.
+                // its one member, point 1. Points 2 and 3 are on the trail but outside the town, so
+                // they must not be counted.
                 townListed |= c.getInt(c.getColumnIndexOrThrow("datasetType")) == Datatype.RELATION.getValue()
                         && "Townville".equals(c.getString(c.getColumnIndexOrThrow("name")))
                         && "1".equals(c.getString(c.getColumnIndexOrThrow("children")));
@@ -106,19 +131,30 @@
         for (SortEnum sort : new SortEnum[]{SortEnum.BY_TIME, SortEnum.BY_HIKER_NAME, SortEnum.BY_RECORD_NAME}) {
             for (String search : new String[]{null, "Spr"}) {
                 // Sort and search are read from preferences, so they are written before each load.
-                // "Spr" is the start of "Spring", so the point stays in the results.
+                // "Spr" is the start of "Spring" only, so that point stays and the other two go.
                 SP.getDef().edit().putInt("FEED_SORT_TYPE", sort.convert()).putString("FEED_SEARCH_QUERY", search).commit();
-                boolean newPointShown = false;
+                List<String> shown = new ArrayList<>();
                 // The loaders are created as anonymous subclasses and called directly.
                 try (Cursor feed = new FeedLoader() {}.loadInBackground()) {
                     while (feed.moveToNext()) {
-                        newPointShown |= feed.getInt(feed.getColumnIndexOrThrow("eventtype")) == EventType.POINTNEW.mValue
-                                && "Spring".equals(feed.getString(feed.getColumnIndexOrThrow("recordname")));
+                        if (feed.getInt(feed.getColumnIndexOrThrow("eventtype")) == EventType.POINTNEW.mValue) {
+                            shown.add(feed.getString(feed.getColumnIndexOrThrow("recordname")));
+                        }
                     }
                 }
-                // The message names the sort and search, so a failure shows which combination lost
-                // the point.
-                assertTrue(sort + " " + search, newPointShown);
+                // The message names the sort and search, so a failure shows which combination went
+                // wrong.
+                String message = sort + " " + search;
+                if (search == null) {
+                    // The middle point tells the sort key, whether the sort runs up or down.
+                    String middle = sort == SortEnum.BY_TIME ? "Tunnel"
+                            : sort == SortEnum.BY_HIKER_NAME ? "Meadow" : "Spring";
+                    assertEquals(message, 3, shown.size());
+                    assertEquals(message, middle, shown.get(1));
+                    assertTrue(message, shown.containsAll(Arrays.asList("Spring", "Meadow", "Tunnel")));
+                } else {
+                    assertEquals(message, Collections.singletonList("Spring"), shown);
+                }
                 new LeaderboardLoader() {}.loadInBackground().close();
             }
         }
